The cached list of opened protected-mail passwords is read back without checking it. If the stored text is not a valid list, the read throws. That breaks the mail list and every later attempt to store a password. A `null` element in the stored list crashes the next save. Reading should survive such data: treat unreadable text as no saved passwords and skip empty elements, so the next save repairs the value.

Today `getProtectedMailsOpen` passes whatever string sits under `KEY_PROTECTED_MAILS_OPEN` straight into `gson.fromJson` with a `List<MailPassword>` type. It handles the case where the key is absent: Gson turns the null text into null, and the method returns a new empty list. Any other text that is not a JSON array of password objects makes `fromJson` throw. That includes a bare object such as `{"incoming_id":5}`, a number, or truncated text, and all of them raise a `JsonSyntaxException`. The same read sits at the start of `setProtectedMailsOpen`, so once the value is bad, saving a new password fails too. The broken value then stays in the preferences until a null save removes the key. MailsFragment iterates this list while building the mail list, so the screen would probably fail on every visit.

The second weakness is quieter. Gson accepts `[null, {...}]` and returns a list with a null element. The setter's loop then reads `list.get(i).incoming_id` on index 0 and throws a NullPointerException. A caller that reads a field of each element would probably fail the same way. The setter itself never adds null, because its null argument returns early. Such data can only come from outside, for example an older stored shape or a restored backup, but the cost when it happens is the same.

I want the getter to stay read-only and to return a usable list in every case. I catch `JsonParseException` around the parse rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. A failed parse then takes the same path as an absent key. I also drop null elements from the parsed list, walking from the end so removals do not shift the indices still to visit. Gson builds an `ArrayList` for a `List` type, so removing elements works. I considered clearing the bad key inside the getter. I rejected that because a getter that writes is surprising, and the setter already heals the value on its own: it writes back the filtered list plus the new entry. The null branch of the setter, which removes the key, stays as it is. The stored format stays the same JSON list.

Here are two examples. Stored `{"incoming_id":5}` with a new (7,b) throws today and leaves the bad text. Afterwards the getter returns an empty list and the setter stores `[(7,b)]`. Stored `[null,(7,b)]` with (5,c) throws a NullPointerException in the loop today. Afterwards the getter returns `[(7,b)]` and the setter stores `[(7,b),(5,c)]`. A valid list behaves exactly as before, including a replaced entry moving to the end.

The existing test that expects an empty list on a fresh cache still holds. New tests should write raw text directly into the `sekabar` preferences under `protected_mails_open`. One test writes invalid text and checks that the getter returns an empty list and that a following save yields a one-element list. Another writes an array containing `null` and checks that only the real entries come back. The import for `JsonParseException` has to be added as well.

@@ -13,6 +13,7 @@
 import calvato.kab.sekabar.models.MailPassword;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -66,10 +67,27 @@
 
     public List<MailPassword> getProtectedMailsOpen() {
         // When the key is absent, Gson returns null for the null text, and the caller gets a new
-        // empty list instead.
-        List<MailPassword> list = gson.fromJson(pref.getString(KEY_PROTECTED_MAILS_OPEN, null),
-                new TypeToken<List<MailPassword>>() {}.getType());
-        return list != null ? list : new ArrayList<MailPassword>();
+        // empty list instead. Text that does not parse as a list of passwords is treated the same
+        // way, so one bad value cannot break every later read and write of this key; the next
+        // setProtectedMailsOpen then overwrites it.
+        String json = pref.getString(KEY_PROTECTED_MAILS_OPEN, null);
+        List<MailPassword> list;
+        try {
+            list = gson.fromJson(json, new TypeToken<List<MailPassword>>() {}.getType());
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        if (list == null) {
+            return new ArrayList<MailPassword>();
+        }
+        // A null element, as in "[null]", would fail wherever incoming_id is read, so such
+        // elements are dropped.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+        return list;
     }
 
     /**
